The two speaker-cleaning playback tests repeat the same set-up. Each one installs the same 3000 ms media info for itself and spells out its own playClean call for the same speaker. The second call passes two unlabelled empty lambdas. The progress test also waits a hand-written 3200 ms that only makes sense beside the 3000 ms reported elsewhere.

State the sound length once, have the wait follow from it, and leave each test showing only what is particular to it. Both tests must keep exactly the checks, timings and playback arguments they have today.

Both tests open on the same premise: every media player reports a 3000 ms duration with no preparation delay. Each installs that through ShadowMediaPlayer.setMediaInfoProvider in its own body, with an identical expression, and only the first carries the comment that explains the two numbers. Each then calls SoundPlaybackManager.playClean for SpeakerType.SPEAKER, once with named callbacks and once with positional ones. None of this is wrong, but a reader has to compare the two bodies to learn that the premise is shared.

The real weakness is the number that appears in two forms. The progress test idles the main looper for 3_200 ms, and a comment has to explain that this is 200 ms past the 3000 ms length. Nothing in the code ties the two together. Suppose someone raises the reported duration to 5_000 and leaves the wait alone: the looper still advances only 3200 ms, the sound is probably still playing, and assertTrue(completed) fails for a reason unrelated to the playback code. With the wait written as the length plus 200, a length of 5_000 gives 5200 ms, and today's 3_000 still gives exactly 3200 ms.

So I want one constant for the length, used by both the media info and the wait. MediaInfo is given an Int today, so the constant stays an Int, and adding 200L to it widens the sum to the Long that Duration.ofMillis takes. The 200 ms margin stays a literal next to its comment, because it is used once and the comment says what it is for. That comment no longer needs to quote the length, so I reword it to speak of the end of the sound.

Installing the provider belongs in a @Before method, since it is a condition of every test in this class and not a step of either one. It runs before each test body, so the provider is in place before either test calls playClean, as now. The only reordering is that it happens ahead of the lastCleanMode reset in the first test. Those two statements touch different objects, so the swap has no effect I can see.

I considered moving the lastCleanMode reset into the same method and decided against it. Only the progress test needs a known starting mode, and resetting it everywhere would change the state in which the descriptor test starts. That might be a reasonable thing to want, but it is a different decision from removing repetition, so the reset stays where it is.

For the playback call I add a small private helper that fixes the speaker type and takes the context plus two optional callbacks. It passes them on under the parameter names the first test already uses, onCompletionListener and progressCallback. This also clears up the second call, where {}) {} leaves the reader to work out which empty lambda is which. Inside the helper I wrap the callbacks in lambda literals instead of handing over the function values. The existing calls show that literals are accepted there, and this way the helper does not rest on the exact declared type of the completion listener.

In the descriptor test the wrapped context becomes a named local, so the playback call shrinks to playClean(context). The anonymous ContextWrapper keeps its getResources override unchanged, and the Resources object that records descriptors stays inline above it. I thought about pulling both out into a nested class, but they are used by one test only, and moving them away from the assertion they serve would make that test harder to follow.

No new case is needed, as the existing assertions are what guard this. The first test still has to see playback running right after the call, then completion and a cleared playing flag after 3200 ms. The second still calls stopWavPlayback straight after starting, with both callbacks doing nothing. If the helper dropped a callback, completed would stay false or the progress list would stay empty, so the first test would catch it.

@@ -8,6 +8,7 @@
  */
 package com.talrivan.internalspeakertester.util
 
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.AssetFileDescriptor
 import android.content.res.Resources
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,22 +28,39 @@
 @RunWith(RobolectricTestRunner::class)
 class SoundPlaybackManagerCleanTest {
 
+    private companion object {
+        const val SOUND_MILLIS = 3_000
+    }
+
+    @Before
+    fun reportTheSameLengthForEverySound() {
+        // Every media player reports a SOUND_MILLIS duration and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(SOUND_MILLIS, 0) }
+    }
+
+    // Starts cleaning on the loudspeaker; a test passes only the callbacks it looks at.
+    private fun playClean(context: Context, onCompletion: () -> Unit = {}, onProgress: (Int) -> Unit = {}) {
+        SoundPlaybackManager.playClean(
+            context, SoundPlaybackManager.SpeakerType.SPEAKER,
+            onCompletionListener = { onCompletion() },
+            progressCallback = { onProgress(it) }
+        )
+    }
+
     @Test
     fun cleaningProgressRisesInThousandthsToTheFullSoundAndEnds() {
         SoundPlaybackManager.lastCleanMode = null
-        // Every media player reports a 3000 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3_000, 0) }
         val progress = mutableListOf<Int>()
         var completed = false
-        SoundPlaybackManager.playClean(
-            RuntimeEnvironment.getApplication(), SoundPlaybackManager.SpeakerType.SPEAKER,
-            onCompletionListener = { completed = true },
-            progressCallback = { progress += it }
+        playClean(
+            RuntimeEnvironment.getApplication(),
+            onCompletion = { completed = true },
+            onProgress = { progress += it }
         )
         assertTrue(SoundPlaybackManager.isWavFilePlaying())
-        // Runs 200 ms past the 3000 ms length, so completion and the last progress update have
+        // Runs 200 ms past the end of the sound, so completion and the last progress update have
         // happened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_200))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOUND_MILLIS + 200L))
 
         assertTrue(completed)
         assertFalse(SoundPlaybackManager.isWavFilePlaying())
@@ -56,7 +75,6 @@
 
     @Test
     fun cleaningClosesTheSoundFileItOpens() {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3_000, 0) }
         val app = RuntimeEnvironment.getApplication()
         val opened = mutableListOf<AssetFileDescriptor>()
         // A Resources object that records each descriptor openRawResourceFd hands out; it reaches
@@ -64,9 +82,10 @@
         val resources = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
             override fun openRawResourceFd(id: Int) = super.openRawResourceFd(id).also { opened += it }
         }
-        SoundPlaybackManager.playClean(object : ContextWrapper(app) {
+        val context = object : ContextWrapper(app) {
             override fun getResources() = resources
-        }, SoundPlaybackManager.SpeakerType.SPEAKER, {}) {}
+        }
+        playClean(context)
         SoundPlaybackManager.stopWavPlayback()
         // single() also requires exactly one descriptor to have been opened; valid() is false once
         // that descriptor is closed.
